The viewing-mode screen lets a course be saved as priced with a price that is not a usable amount. Complete only checks that the price box is not blank, so "0", "." or "0.00" go back to the caller as the price. A price typed with a leading dot is also left as ".5". Complete should turn away prices that are not above zero, and a leading dot should read as "0." while typing.

In viewing-mode mode, the Complete branch handles public_type "2" with a single guard on the price: `StringUtils.isEmpty` on the trimmed `edit_price` text. Anything non-blank passes. It is returned under "code" with result 20009. A typed "0" makes a priced course that costs nothing. A lone "." or "0.00" passes the same way and sends back text that is not a positive amount at all. The price watcher has a related gap. Its `afterTextChanged` returns early when `posDot <= 0`, so a dot in first place is never treated as a decimal point. ".5" stays ".5", and the two-decimal cap is skipped for that input, so ".567" is kept whole.

I keep the fix to these two spots because both concern the one price field. In the watcher, a leading dot gets a "0" inserted in front of it. Inserting into the Editable fires the watcher again. On that pass `posDot` is 1, so the existing two-decimal trimming applies normally and no loop occurs. The no-dot case keeps its early return. In the Complete branch, after the blank check, I parse the trimmed text with `Double.parseDouble`. I reject it with a toast and a `break` when parsing fails or the value is not above zero. Writing the test as `!(priceValue > 0)` also catches NaN. The `break` leaves the switch before `finish()`, the same way the existing toasts do, so the screen stays open. The string sent back under "code" is unchanged: still the untrimmed field text, so callers receive exactly what they do today for valid prices.

I considered putting the check into the watcher so invalid text could never be typed. That would fight the user mid-entry, since "0." is a normal step on the way to "0.5". Validating once on Complete matches how the password length is enforced. The Back branch is left as is. It does not behave like a save for prices in viewing-mode mode, and changing it is outside this task.

Some examples. Today a typed "0" completes and returns viewtype "2" with code "0". With the change it shows "请输入有效的价格" and stays open. A typed "." currently completes with code "." but now becomes "0." in the field. Complete then parses 0.0 and refuses it. Typing ".56" now yields "0.56", which parses above zero and is returned as "0.56". "12.345" still trims to "12.34". The field is probably limited to decimal input in its layout, so exotic strings like "NaN" are unlikely, but the check copes with them anyway.

The doc comment on `onClick` says Complete stops only when the value is missing or too short, so I extend it to mention non-positive prices. The watcher comment claiming a leading dot returns early also needs correcting. A test should pin down that "0", "0.00" and "." are refused, that "0.01" passes, and that typing ".5" shows "0.5".

@@ -378,11 +378,16 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Keeps at most two decimals: for "12.345" posDot is 2 and 6-2-1=3 exceeds 2, so
-				// the character at index 5 is removed, leaving "12.34". No dot, or a dot in first
-				// place, returns early.
+				// the character at index 5 is removed, leaving "12.34". No dot returns early; a
+				// dot in first place gets a "0" in front, so ".5" reads "0.5".
 				String temp = s.toString();
 				int posDot = temp.indexOf(".");
-				if (posDot <= 0) return;
+				if (posDot == 0) {
+					// The insert calls this watcher again, this time with posDot 1.
+					s.insert(0, "0");
+					return;
+				}
+				if (posDot < 0) return;
 				if (temp.length() - posDot - 1 > 2){
 					s.delete(posDot + 3, posDot + 4);
 				}	
@@ -427,8 +432,8 @@
 	
 	/**
 	 * Back and Complete both return a result: code 20009 in viewing-mode mode and 20010 in series
-	 * mode. Complete checks the password or price first and, when it is missing or too short,
-	 * shows a toast and breaks out without finishing.
+	 * mode. Complete checks the password or price first and, when it is missing, too short or,
+	 * for a price, not above zero, shows a toast and breaks out without finishing.
 	 */
 	public void onClick(View v)
 	{
@@ -521,6 +526,21 @@
 				}else if(public_type.equals("2"))
 				{
 					if(!StringUtils.isEmpty(edit_price.getText().toString().trim())){
+						// A price that does not parse or is not above zero, such as "0" or ".",
+						// keeps the screen open like the other checks.
+						double priceValue;
+						try
+						{
+							priceValue = Double.parseDouble(edit_price.getText().toString().trim());
+						}catch (NumberFormatException e)
+						{
+							priceValue = -1;
+						}
+						if(!(priceValue > 0))
+						{
+							showCustomToast("请输入有效的价格");
+							break;
+						}
 						if(record_price.isChecked())
 						{
 							public_type = "2";
